Pulling down on the notification categories screen does not fetch the categories again; only coming back to the screen does. A pull should load the current list from the start, just as returning does. In both cases the fresh list should replace what is shown and never be added below it, so that users can trust a refresh to show up-to-date categories without duplicates.

The screen binds a refresh layout through onBindRefreshLayout, so it offers the pull gesture, but onRefreshEvent does nothing beyond super.onRefreshEvent(). The request for the categories, mViewModel.getNoticeTypeList(page), sits in onResume. The base class can hardly know about a call that belongs to this screen's own view model, so a pull probably runs the base bookkeeping and the animation while the rows stay as they were. The user has to leave the screen and come back to get new data.

There is a related weakness in onResume itself. It passes whatever page currently holds, and the observer replaces the adapter contents only when page is 1 and appends otherwise. Coming back to the screen is meant as a reload, yet whether it acts as one depends on a counter that this method does not set. I want both triggers to mean the same thing, so I put the reload into one small private method, reloadNoticeTypes, which sets page to 1 and then asks for that page. onResume and onRefreshEvent both call it.

I could simply repeat the existing request inside onRefreshEvent. That would rely on the base class having reset page before super.onRefreshEvent() returns, which is probably so but would still have to be checked, and it would leave onResume dependent on the counter. Setting page in the shared method settles both, and it costs nothing if the base has already done it. I keep the super call first, so whatever the base does on a refresh still happens before the request goes out. onLoadMoreEvent keeps deferring to the base class, because fetching a further page is a different matter from reloading; only the comment that described both hooks together has to be split, and the class header should mention the pull as well.

Take a pull while page is 1. Under the present lines this class sends no request at all; under the new ones it calls getNoticeTypeList(1) once, and the observer replaces the rows. Now take a resume while page is 2, with four categories on screen. Today that asks for page 2 and appends the answer below the four rows. With the change it asks for page 1 and the answer takes their place. A resume with page at 1 sends the same request as before, so the ordinary way into the screen does not change. MyFragment starts this activity by class alone, and that needs nothing new.

A test should pin down that onRefreshEvent leads to exactly one getNoticeTypeList call with 1, and that onResume asks for 1 even when page was higher beforehand. If a pull overlaps a request from a resume, both answers arrive with page at 1 and each replaces the list, so no row doubles. What I would still check by hand is that the pull animation ends once the answer arrives; the base class probably takes care of that, and I leave it there.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification categories as a divided vertical list and opens the message list for a
- * tapped category. Each onResume asks the view model for the category list with the current page.
+ * tapped category. Each onResume and each pull-to-refresh asks the view model for the category list
+ * from the first page.
  * The LiveData observer replaces the adapter contents when page is 1 and appends otherwise.
  * Tapping a row passes that row's type to MsgActivity under the "type" extra, which that screen
  * reads back to filter its own list.
@@ -91,6 +92,15 @@
         super.onResume();
         // Reloading on every resume, not only at creation, fetches the categories again after
         // returning from MsgActivity, where tapping a message marks it read.
+        reloadNoticeTypes();
+    }
+
+    /**
+     * Asks for the category list from the first page. page goes back to 1 before the request, so
+     * that the observer replaces the rows on screen instead of adding the same categories again.
+     */
+    private void reloadNoticeTypes() {
+        page = 1;
         mViewModel.getNoticeTypeList(page);
     }
 
@@ -100,15 +110,18 @@
     }
 
     /**
-     * Both the refresh and load-more hooks only defer to the base class and add nothing of their
-     * own.
+     * The base class does not know which request fills this screen, so a pull has to fetch the
+     * categories here.
      */
     @Override
     public void onRefreshEvent() {
         super.onRefreshEvent();
-
+        reloadNoticeTypes();
     }
 
+    /**
+     * Only defers to the base class; no further page of categories is requested here.
+     */
     @Override
     public void onLoadMoreEvent() {
         super.onLoadMoreEvent();
